The exit animation screen can notify its exit listener twice, or at the wrong moment. If the user presses back during the animation, the screen closes and the home screen reappears. Then, a moment later, the still-running animation reports its end and the app exits under the user anyway. If the activity is recreated mid-animation, for example on rotation, both the old and the new instance report the exit. Back during the animation should skip the rest and exit right away. The exit listener must run exactly once, and never from an instance that is already gone.

Today the activity does almost nothing on its own. onCreate builds an ExitAnimationController, hands it the views and calls controller.start(this). The only callback that acts is onAnimationEnd. It calls finish() and then the static exitListener, if one is set. The comment on that method says the controller forwards the end about 400 ms after the animator ends. So there is a delayed callback in flight that the activity does not control and cannot see being cancelled.

That delay is where things go wrong. Nothing in the activity reacts to being closed early. With the default back handling, back calls finish() immediately and HomeActivity comes back to the front. The controller keeps a reference to this activity through setActivity and, probably, keeps its animators and the delayed post alive. When they fire, onAnimationEnd runs on a finished instance. finish() is then a no-op, but exitListener.onExit() still runs. HomeActivity registers that listener, and it is presumably what closes the home screen. The user backs out of the animation, sees the browser again, and then has it exit under them.

The same shape shows up on recreation. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys the instance and creates a new one. The new onCreate starts a second controller. The old controller still holds the old instance as its listener. Both runs eventually reach onAnimationEnd, so onExit fires twice. The static listener is the same object for both instances, so whatever HomeActivity does on exit happens twice.

I want two guarantees. First, each instance notifies the listener at most once. Second, an instance that has been destroyed never notifies it. Both fit in two private booleans, exitDelivered and destroyed. The finish-then-notify sequence moves into one private method, deliverExit, which returns early if exitDelivered is already set, and sets it before calling finish(). onDestroy sets destroyed before calling super. onAnimationEnd returns early when destroyed is set and otherwise calls deliverExit. Keeping finish() before onExit() inside deliverExit preserves today's order exactly, so whatever the listener does still runs after the activity has asked to close.

For back, I override onBackPressed to call deliverExit instead of the default. Because deliverExit calls finish() itself, skipping super loses nothing. The user pressed back on a screen whose only purpose is to exit, so finishing the exit at once seems the right reading. I considered ignoring back during the animation, but that makes the screen feel stuck for its whole run. I also considered only suppressing the late callback and letting back return to the home screen. That would leave HomeActivity waiting on an exit that never comes, with whatever state it set up before launching still pending. Skipping ahead keeps the contract simple: once this screen is shown, exactly one exit follows.

I also considered cancelling the controller's work in onDestroy instead of flagging. The controller's own code would have to expose a cancel and actually remove its delayed post, which I would have to check there. The activity-side flags work whatever the controller does, and they touch only this class. createIntent and setExitListener keep their signatures, so HomeActivity's calls compile and behave as before on the normal path. The static activity field is left as it is. It is unrelated to delivery.

Take back pressed one second into the animation. Today back finishes the activity at once with no notification. A while later the controller's end arrives, finish() does nothing new, and onExit runs once while the home screen is on top. With the new lines, back calls deliverExit. exitDelivered becomes true, finish() runs and onExit runs right away. onDestroy then sets destroyed. When the controller's end arrives, onAnimationEnd sees destroyed and returns, so the total is one onExit, delivered when the user asked.

Now take a rotation halfway through. Today the old instance is destroyed and the new one starts a fresh animation. Both ends arrive, so onExit runs twice. With the new lines, the old instance's end finds destroyed set and returns. The new instance's end finds destroyed unset and exitDelivered false, so it delivers once. An uninterrupted run behaves as today: one end, one finish(), one onExit. Back pressed twice in quick succession, or back pressed just as the end arrives, is absorbed by exitDelivered. The second call returns before calling finish() or the listener again.

The comments need to follow. The class header says only the end callback acts, so it has to mention back and the once-per-instance rule. The exitListener field comment should say it is called at most once per instance. The onAnimationEnd comment still holds about cancel and repeat being ignored, but it should also say that late or post-destroy callbacks do nothing.

A test should pin down three things. One: with a registered listener counting calls, driving onAnimationEnd twice on the same instance yields one call. Two: calling onBackPressed and then onAnimationEnd yields one call, delivered at the back press, with the activity finishing. Three: after the activity is destroyed, onAnimationEnd yields no call. A Robolectric controller around this activity, which the existing browser screen test already uses in its intent assertion style, should make the destroy and recreate steps straightforward to script.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that plays the exit-cleaning animation and then closes. onCreate inflates
  * the layout, hands its views to an ExitAnimationController and starts it with the activity itself
- * as listener. Only the end callback acts: it finishes the activity and then calls the static exit
- * listener. Callers build the launch intent with createIntent and register the listener through
+ * as listener. The end callback finishes the activity and then calls the static exit listener.
+ * Back skips the remainder of the animation and exits at once. Either way the exit listener runs at
+ * most once per instance, and never for an instance that has already been destroyed (for example
+ * by a configuration change, after which the recreated instance replays the animation and exits).
+ * Callers build the launch intent with createIntent and register the listener through
  * setExitListener beforehand.
  */
 package com.evdetra.browser.cleaner;
@@ -21,7 +24,7 @@
     private static HomeActivity activity;
     /**
      * Static, so it can be set before any instance exists; it stays registered for later instances
-     * until replaced.
+     * until replaced. Each instance calls it at most once.
      */
     private static OnExitListener exitListener = null;
 
@@ -34,6 +37,18 @@
     }
 
     ExitAnimationController controller;
+
+    /**
+     * Set once this instance has finished itself and notified the exit listener, so a late end
+     * callback from the controller or a second back press cannot exit twice.
+     */
+    private boolean exitDelivered = false;
+
+    /**
+     * Set in onDestroy. The controller's delayed end callback may still arrive afterwards and must
+     * then be ignored; after a configuration change the recreated instance delivers the exit.
+     */
+    private boolean destroyed = false;
 
     public static Intent createIntent(Context context, HomeActivity activity) {
         Intent intent = new Intent(context, ExitAnimationActivity.class);
@@ -50,6 +65,12 @@
         initViews();
 
         controller.start(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -74,14 +95,15 @@
 
     /**
      * The controller forwards this about 400 ms after the animator ends; cancel and repeat are
-     * ignored, so only a completed run closes the activity.
+     * ignored, so only a completed run closes the activity. A callback that arrives after the exit
+     * was already delivered, or after this instance was destroyed, does nothing.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        finish();
-        if(exitListener != null) {
-            exitListener.onExit();
+        if (destroyed) {
+            return;
         }
+        deliverExit();
     }
 
     @Override
@@ -93,4 +115,27 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Back skips the rest of the animation instead of returning to the home screen with the exit
+     * still pending: the activity finishes and the exit listener runs immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverExit();
+    }
+
+    /**
+     * Finishes the activity and then notifies the exit listener, only the first time it is called.
+     */
+    private void deliverExit() {
+        if (exitDelivered) {
+            return;
+        }
+        exitDelivered = true;
+        finish();
+        if(exitListener != null) {
+            exitListener.onExit();
+        }
+    }
 }
